The highlight in the timer tab row only follows the page the pager currently counts as current. When a tap starts a scroll to the other tab, the old tab therefore stays highlighted until the pager has moved far enough for that page to change, and the tap feels late. Let whoever builds the row choose to have the highlight follow the page the pager is heading for instead. The choice must be optional. Rows built the way they are today must keep highlighting the current page, and both tabs must always follow the same choice.

Both selected flags in this row come from one property. The first tab takes `state.currentPage == 0`, and the second evaluates `state.currentPage == 1` directly in its call. `PagerState.currentPage` is the page nearest the snap position, so during an animated scroll between two pages it only flips around the middle of the movement. That is a sensible definition for content, but for a tab it means the control just tapped does not show as selected until the scroll is about half done.

Take a pager resting on page 0 and a tap on the second tab. Under the present lines, while the animation is in its first half, `currentPage` is still 0, so the first tab gets true and the second gets false. Only after the midpoint do they become false and true. If the flags are worked out from `targetPage`, which holds the destination during a programmatic scroll, the value is 1 as soon as the scroll is under way, and the tabs get false and true from then on. This assumes `SecondTabClickLambda` animates the pager, which it probably does given that it receives the state and a coroutine scope. If it jumps without animation, taps look the same in both modes.

The simplest move would be to replace `currentPage` with `targetPage` outright, but that changes every existing row, and the difference is not limited to taps. During a drag, `targetPage` is the pager's estimate of where it will settle, so it can move before the midpoint and move back if the finger reverses. Some screens will prefer the calmer behaviour. I therefore make it a constructor property, `highlightTargetPage`, placed last and defaulting to false, so Kotlin code that passes only a pager state and a scope still compiles and still gets `currentPage`. `settledPage` is the other candidate on `PagerState`, but it updates only once scrolling ends, which would make the lag worse.

The decision belongs in one place. If each tab chose its own source, a later change could easily reach one call and miss the other, leaving both tabs highlighted or neither. A small private function, `pageToHighlight`, picks the property, and `invoke` stores its result once in a local that both comparisons use. Since a single page number cannot equal both 0 and 1, at most one tab can be selected. The click lambdas keep their present arguments, because what a tap does is unrelated to what is highlighted.

Recomposition needs no extra work. Both properties are snapshot-backed and are read inside `invoke`, so whichever one is read is tracked, and a change to it invalidates the row just as `currentPage` does now. With the option off, `targetPage` is never touched, so existing rows gain no new source of recomposition. The skip check at the top of `invoke` looks only at the change bits and the composer, and it can stay as it is.

At rest the two modes agree, because `targetPage` equals `currentPage` when nothing is scrolling: a pager idle on page 1 gives false and true either way. A scroll that is interrupted brings the highlight back to wherever the pager ends up, since the value is read from the state and never remembered by the row. A pager with more than two pages would still highlight neither tab on page 2, as it does today. The comments that tie selection to the current page also have to change, as they would otherwise be true of only one mode.

A test should hold the animation clock, start a scroll from page 0 to page 1 and check the flags before the midpoint: first tab selected by default, second tab selected with the option on. It should then let the scroll finish and check that both modes select the second tab. A partial drag that is released back to page 0 is worth pinning too, with the first tab selected at the end in both modes.

@@ -1,6 +1,8 @@
 /*
- * Composes a row of two tabs from the pager state. The first tab is selected when the current page
- * is 0 and the second when it is 1. Each tab gets its own click lambda built from the same pager
+ * Composes a row of two tabs from the pager state. The first tab is selected when the highlighted
+ * page is 0 and the second when it is 1. The highlighted page is the pager's current page, or the
+ * page it is heading for when highlightTargetPage is set.
+ * Each tab gets its own click lambda built from the same pager
  * state and coroutine scope. The second tab sits inside a box layout node that is built inline.
  * Nothing is composed when the change bits equal 2 and the composer is skipping.
  */
@@ -12,13 +14,33 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 
-class TimerTabsRow(val pagerState: PagerState, val coroutineScope: CoroutineScope) : Function2<Composer, Int, Unit> {
+/**
+ * @param highlightTargetPage when false, the highlight follows the pager's current page, which
+ * changes about halfway through a scroll. When true, it follows the page the pager is heading for,
+ * so a tapped tab is highlighted as soon as the scroll to it starts.
+ */
+class TimerTabsRow(
+    val pagerState: PagerState,
+    val coroutineScope: CoroutineScope,
+    val highlightTargetPage: Boolean = false
+) : Function2<Composer, Int, Unit> {
+    // Only the property in use is read, so the row recomposes for that one alone.
+    private fun pageToHighlight(state: PagerState): Int {
+        return if (highlightTargetPage) {
+            state.targetPage
+        } else {
+            state.currentPage
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val state = pagerState
-            val firstSelected = state.currentPage == 0
+            // Read once and shared by both tabs, so at most one of them is selected.
+            val highlightedPage = pageToHighlight(state)
+            val firstSelected = highlightedPage == 0
             val scope = coroutineScope
             D0.e6_2.b(firstSelected, PagerScrollLambda(scope, 0, state), null, false, TimerComposableSingletons.firstTabLabel, null, 0L, 0L, null, composer, 24576)
             // Box layout holding the second tab
@@ -52,9 +74,10 @@
                 G0.m_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             F9.j0_2.e(0, materializer, G0.T0_2(composer), composer, 2058660585)
-            // Selection is read from state.currentPage, so the highlight follows swipes between
-            // pages as well as taps.
-            D0.e6_2.b(state.currentPage == 1, SecondTabClickLambda(state, scope), null, false, TimerComposableSingletons.secondTabLabel, null, 0L, 0L, null, composer, 24576)
+            // Selection comes from the pager state and not from the click, so the highlight
+            // follows swipes between pages as well as taps.
+            val secondSelected = highlightedPage == 1
+            D0.e6_2.b(secondSelected, SecondTabClickLambda(state, scope), null, false, TimerComposableSingletons.secondTabLabel, null, 0L, 0L, null, composer, 24576)
             G0.m_2.c(composer)
         }
     }
